Settings accepts integer values the console can't sensibly use. A buffer size, maximum buffer size or stack trace depth can be stored as a negative number. A buffer size can also be larger than the allowed maximum, and it is read back that way. Bad values should be corrected inside Settings, so every reader gets a usable number.

Today `setInt` stores any integer under any key without checking it. `getInt` returns whatever `Integer` it finds, or the caller's default. Three of the integer keys have clear meanings that rule out some values. `Console.STACK_TRACE_DEPTH` and `Console.BUFFER_SIZE` are counts. `Console.MAX_BUFFER_SIZE` is an upper bound on the buffer size. None of these can be negative, and the buffer size should never go past the maximum.

Nothing enforces either rule. The configurator reads `BUFFER_SIZE` into a spinner whose maximum comes from `MAX_BUFFER_SIZE`. The message cells read `STACK_TRACE_DEPTH` as a loop limit. So a stray `setInt(Console.BUFFER_SIZE, 8000)` with the default maximum of 5000 is read back as 8000, above the spinner's maximum. A `setInt(Console.STACK_TRACE_DEPTH, -3)` is read back as -3.

I want the bounds handled in two ways. Negative values are raised to 0 when they are stored. That is order-independent, and 0 is the one value that means "nothing" for a count or depth. The buffer-versus-maximum rule is handled when the value is read, in `getInt`. The constructor sets `BUFFER_SIZE` before `MAX_BUFFER_SIZE`, and callers may set the two in either order. Clamping on write would make the result depend on that order. Clamping on read always compares against the current maximum. If no maximum is stored, it falls back to `AbstractConsoleImpl.MAX_BUFFER_SIZE`, the same constant the constructor stores.

I considered throwing `IllegalArgumentException`, as the console does for a null settings object. I rejected it because values can come from stored state and from generic test code that sets keys in a loop. A silent clamp keeps those callers working. Keys other than the three named ones are left alone. In particular, `BUFFERING_TIME` is read with -1 as its default, so a negative value may well be meaningful there.

Some examples follow. The defaults are 100 for the buffer and 5000 for the maximum. `setInt(BUFFER_SIZE, 8000)` then `getInt(BUFFER_SIZE, 100)` gives 8000 today and 5000 afterwards. `setInt(STACK_TRACE_DEPTH, -3)` then `getInt(STACK_TRACE_DEPTH, 1)` gives -3 today and 0 afterwards. `setInt(MAX_BUFFER_SIZE, 50)` with the buffer still at 100 now reads the buffer back as 50. The stored 100 is kept, so raising the maximum again restores it. The default passed to `getInt(BUFFER_SIZE, ...)` is clamped too, so an absent buffer size never reads above the maximum. A null key matches none of the names and behaves as before.

The constructor values are already in range and read back unchanged, and `FrameManager`'s depth of 10 is unaffected. The class comment should mention the corrections. A test should cover each of these cases: a negative depth, a negative maximum, a buffer size over the maximum, a lowered maximum, and an unrelated key keeping a negative value.

@@ -10,6 +10,9 @@
  * String-keyed boolean and integer settings. A new object holds the console's defaults: all four
  * levels shown with a time stamp and no date, a stack trace depth of 1 and a buffer of 100
  * messages out of at most 5000.
+ * <p>
+ * Negative values for the stack trace depth, the buffer size and the maximum buffer size are stored
+ * as 0, and the buffer size is never read back larger than the maximum buffer size.
  */
 public class Settings {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the integer under the given key, or the given default when there is none.
+     * Returns the integer under the given key, or the given default when there is none. The buffer
+     * size is limited to the maximum buffer size.
      * 
      * @param key the key
      * @param defaultValue the default
@@ -72,16 +76,38 @@
      */
     public int getInt(String key, int defaultValue) {
         Object value = values.get(key);
-        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+        int result = value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+        if (Console.BUFFER_SIZE.equals(key)) {
+            int max = getInt(Console.MAX_BUFFER_SIZE, AbstractConsoleImpl.MAX_BUFFER_SIZE);
+            if (result > max) {
+                result = max;
+            }
+        }
+        return result;
     }
 
     /**
-     * Sets the integer under the given key.
+     * Sets the integer under the given key. A negative stack trace depth, buffer size or maximum
+     * buffer size is stored as 0.
      * 
      * @param key the key
      * @param value the value
      */
     public void setInt(String key, int value) {
+        if (value < 0 && isNonNegative(key)) {
+            value = 0;
+        }
         values.put(key, Integer.valueOf(value));
     }
+
+    /**
+     * Tells whether the integer under the given key must not be negative.
+     * 
+     * @param key the key
+     * @return <code>true</code> for the stack trace depth and the buffer sizes
+     */
+    private static boolean isNonNegative(String key) {
+        return Console.STACK_TRACE_DEPTH.equals(key) || Console.BUFFER_SIZE.equals(key)
+                || Console.MAX_BUFFER_SIZE.equals(key);
+    }
 }
